The member list's status line is computed only when a row is bound. While the screen stays open, a member's read countdown never moves on. Its color stays where it started, and when the time runs out the row does not switch to the time-is-up note. It only updates if something else happens to redraw the list. The list should keep running countdowns current on its own and stop when no countdown is left. It should also stop when the list is no longer on screen, and it needs no extra calls from the screen that hosts it.

Today `updateState` works out the countdown once, when `getView` binds a row. It takes `expiresAt` minus the current clock in seconds. If that is positive, it sets the status text and takes the color from `user.getCountDownColor(timeLeftToRead)`. At zero or below, except a difference of exactly -1, clamped to zero, it shows `compose_time_is_up1` in the time-is-up color. Nothing in the adapter binds a row again later. `setDialog` is the only place that calls `notifyDataSetChanged`, and only when the activity hands over a new dialog. So a countdown row stays as it was first drawn.

Take a member with `expiresAt` 1000 whose row is bound at clock 940. The row gets the status text in the color for 60 seconds left. At clock 1010 the right answer is the time-is-up note. The row still shows the 60-second state, unless the user scrolls it out of view and back or a new dialog arrives. The cause is simply that nothing schedules a redraw while a countdown is running.

I want the adapter to redraw itself once a second, but only while at least one bound row shows a running countdown. The simplest rule is to let the row ask for it. When `updateState` takes the branch with time left, it requests one tick. The tick clears its own "scheduled" flag and calls `notifyDataSetChanged`. The rows are bound again, and every row that still has time left asks for the next tick. When the last countdown reaches zero, that row draws the time-is-up note and asks for nothing, so the ticking stops by itself. Rows scrolled out of view do not ask, which is fine because nothing visible would change.

The other shape the code suggests is a method that scans `mDialogObject.users` for any positive remaining time and schedules from there. I prefer the row-driven rule. It reuses the exact condition `updateState` already uses to decide that a countdown is running, including the odd handling of a difference of exactly -1. So the "keep ticking" decision can never drift from what the row actually shows.

The timer lives on a `Handler` bound to `Looper.getMainLooper()`, because `notifyDataSetChanged` and the rebinding must happen on the UI thread. A boolean `mTickScheduled` ensures that many countdown rows in one pass post only one delayed runnable, not one per row.

The delay needs care. `timeToLive` is computed from `System.currentTimeMillis() / 1000L`, a whole-second clock. A difference of exactly -1 is not treated as expired; it falls through to the "answered" or "not opened yet" case. With a plain 1000 ms delay, each tick arrives a few milliseconds late and the lateness adds up. Say a tick lands at 999.998 seconds, where remaining is 1, and the next lands at 1001.003. Remaining is then -1, the row drops to "not opened yet", and it never shows the time-is-up note. To avoid skipping a second, I schedule each tick for just after the next whole second. The delay is the tick length minus `System.currentTimeMillis() % COUNTDOWN_TICK_MS`. A row bound at 940.700 then ticks at about 941.000, 942.000, and so on. At 999 it shows remaining 1 and asks again. At 1000 remaining is 0 and it shows `compose_time_is_up1`. A Handler delay would have to overshoot by almost a full second to skip a value, and on the main thread that means the app is already badly stalled.

The timer must not keep an adapter busy after its list has gone. The adapter cannot see the activity's lifecycle, and the activity only builds the adapter and calls `setDialog`. Requiring a new stop call from the activity would leave the existing screen unprotected. The adapter can see its observers, though. A `ListView` registers a `DataSetObserver` when the adapter is set. It probably also unregisters the observer when the view detaches from its window and registers it again when it reattaches; that is how `AbsListView` handles its observer. So I override `registerDataSetObserver` and `unregisterDataSetObserver` to keep a count. When the count drops to zero, any pending tick is removed and the flag cleared. `scheduleCountdownTick` refuses to post while the count is zero. Both overrides call `super` first, so `BaseAdapter` behaves as before. A duplicate registration still throws from the observable before the count changes.

When the count goes back to one, I post a single tick. I do not rely on the list rebinding its rows when it reattaches. The one `notifyDataSetChanged` makes sure running countdowns restart their own ticks. If nothing is running, the only cost is one extra rebind. On first setup this overlaps with the rows asking from `getView`, and the flag keeps it to one runnable.

`setDialog` replaces the data source. A tick pending for the old dialog would only cause one harmless rebind. Still, it is cleaner to cancel it before `notifyDataSetChanged`, so the new dialog's rows decide whether ticking continues. Users in the new dialog are still shown in their existing order; the sort is not part of this work.

There is a cost the per-second rebind exposes. `getView` builds a `ViewHolder` when the view has no tag, but it never stores it with `setTag`. So every bind of a recycled view repeats both `findViewById` lookups. Once an hour that hardly matters; once a second for every visible row it is wasted work the timer itself causes. Storing the holder on the view is part of making the refresh cheap enough to run, so I do it here and fix the comment above that block to match.

Edge cases. A member with no `expiresAt` never asks for a tick. The current user's row returns before any status work, so it never asks either. A row whose difference is exactly -1 at first bind falls through as today and does not tick. The "answered … ago" text is not kept live by this change. It only refreshes while some countdown happens to be ticking, which at least makes it no more stale than now. A screen that is stopped but whose window is still attached keeps ticking until the countdowns run out. The number of ticks is bounded by the longest remaining countdown, so this is acceptable.

The comments need to follow. The file header says what the adapter does, so it gains a sentence about the self-refresh and when it pauses. The example in `updateState` gains a line saying that a positive remainder asks for a redraw at the next whole second. That explains why the row shows 1, then 0, instead of jumping to -1.

A test should pin these down. Bind a member with `expiresAt` a few seconds ahead and advance a fake main looper. Each whole second should trigger one rebind. The row should end on `compose_time_is_up1` in the `group_time_is_up` color, and no further runnable should be pending afterwards. Unregistering the last observer should leave the looper empty. Registering again should post exactly one tick. Binding two countdown rows in one pass should still post a single runnable. A recycled view should reuse the holder stored in its tag.

@@ -4,12 +4,17 @@
  * opened it yet. The constructor sorts the dialog's user list in place, putting the current user
  * first and the rest by display name. getCount and getItem read that same list through
  * mDialogObject, so setDialog swaps the data source without sorting it again. Names and friendship
- * come from Storage.
+ * come from Storage. While a bound row shows a running countdown, the adapter redraws itself at
+ * each whole second so the countdown color advances and the row turns to the time-is-up note on its
+ * own; the redraws stop once no countdown is left and pause while no list observes the adapter.
  */
 package im.hipe.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +41,23 @@
 
     private static final String TAG = "hipe." + GroupUserAdapter.class.getSimpleName();
 
+    /** Length of one countdown step; expiresAt and the clock compare in whole seconds. */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     private DialogObject mDialogObject;
     private LayoutInflater mInflater;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mTickScheduled = false;
+            // Rebinding the rows lets every row that still shows a running countdown ask for the
+            // next tick from updateState.
+            notifyDataSetChanged();
+        }
+    };
+    private boolean mTickScheduled;
+    private int mObserverCount;
 
     /**
      * @param context Context object.
@@ -71,6 +91,9 @@
      */
     public void setDialog(@NotNull DialogObject dialog) {
         mDialogObject = dialog;
+        // A tick pending for the old dialog's rows is dropped; the rebind below lets the new
+        // dialog's running countdowns ask for their own.
+        cancelCountdownTick();
         notifyDataSetChanged();
     }
 
@@ -82,17 +105,60 @@
     @Override
     public DialogUser getItem(int position) {
         return mDialogObject.users.get(position);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        // A list that (re)attaches gets one tick, so running countdowns resume asking for more.
+        if (mObserverCount == 1) {
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (mObserverCount > 0) {
+            mObserverCount--;
+        }
+        // Nobody draws the rows any more, so no redraw is kept pending.
+        if (mObserverCount == 0) {
+            cancelCountdownTick();
+        }
+    }
+
+    /**
+     * Posts one redraw for just after the next whole second, unless one is already pending or no
+     * list observes the adapter. Aligning to the second keeps the seconds-based countdown from
+     * skipping a value.
+     */
+    private void scheduleCountdownTick() {
+        if (mTickScheduled || mObserverCount == 0) {
+            return;
+        }
+        mTickScheduled = true;
+        long delay = COUNTDOWN_TICK_MS - System.currentTimeMillis() % COUNTDOWN_TICK_MS;
+        mHandler.postDelayed(mCountdownTick, delay);
+    }
+
+    private void cancelCountdownTick() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mTickScheduled = false;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : mInflater.inflate(R.layout.group_user_item, parent, false);
         ViewHolder holder = (ViewHolder) view.getTag();
-        // A holder is built when the view carries none, looking up the name and status views.
+        // A holder is built and stored on the view when it carries none, so rows rebound on every
+        // countdown tick skip the name and status view lookups.
         if (holder == null) {
             holder = new ViewHolder();
             holder.tvName = (TextView) view.findViewById(R.id.tvName);
             holder.tvState = (TextView) view.findViewById(R.id.tvState);
+            view.setTag(holder);
         }
         DialogUser dialogUser = getItem(position);
         updateContactName(holder.tvName, dialogUser.id);
@@ -131,7 +197,9 @@
             // expiresAt and the clock are both in seconds. Example: expiresAt 1000 at a clock of
             // 940 leaves 60, shown with the status text in the countdown color; at 1010 the -10 is
             // clamped to 0 and the time-is-up text is shown. A difference of exactly -1, or no
-            // expiry, falls through to the later cases.
+            // expiry, falls through to the later cases. While time is left the row asks for a
+            // redraw at the next whole second, so on screen it passes 1 and then 0 and turns to
+            // the time-is-up text instead of jumping to -1.
             Long timeToLive = user.expiresAt != null ?
                     user.expiresAt - System.currentTimeMillis() / 1000L : null;
             if (timeToLive != null && timeToLive != -1) {
@@ -144,6 +212,8 @@
                     tvState.setText(textStringId);
                     int color = user.getCountDownColor(timeLeftToRead);
                     tvState.setTextColor(color);
+                    // The countdown is still running, so this row needs drawing again.
+                    scheduleCountdownTick();
                 }
             } else if (mDialogObject.lastMessage.getUserId() == user.id) {
                 // Seconds since the dialog's last message, which this member wrote, formatted by
